Give view binders a way to handle a named observable's current value and its later changes separately. Today the only by-name helper passes the current value to the observer and subscribes it in a single call. The binder's own contract splits that work into showing the current values and subscribing, and the controller runs both steps in turn. A binder that fills its views in the first step and uses the helper in the second therefore delivers each starting value twice. Either half should be available by name, with the same lookup and the same failure for unknown names. Existing calls must behave as they do now.

The class describes two separate duties for a subclass. One abstract method, dataBind, shows the model's current values, and another, dataBindObserver, subscribes to them. The concrete helper for names, bind, does not follow that split. It finds the observable, calls the observer with observable.get(), and then passes the same observer to addObserver. Whoever wants only one of those actions has nothing to call.

This matters because ViewController runs initView, then dataBind, then dataBindObserver on its binder. A subclass that honours the contract fills its views in the second of these calls. If it then uses bind in the third, the observer is told a value that the view already has. For a text label that is merely wasted work. For an observer that reloads a list, moves a selection or starts an animation, the repeated call could be noticed by the user.

Take an observable named title that holds "Inbox", with an observer that puts the text into a label. Suppose dataBind sets the label itself and dataBindObserver calls bind with "title". The label receives "Inbox" from dataBind and "Inbox" again from the observer.invoke line, before anything in the model has changed. With the two halves separated, showing the value in dataBind calls the observer once with "Inbox", and subscribing in dataBindObserver calls it zero times itself. When the model later sets "Sent", the subscribed observer hears of it just as it does after bind.

The opposite arrangement is awkward too. A binder that wants to show an observable by name in dataBind, without subscribing yet, cannot use bind there, because the subscription comes along with it. Using bind in both steps would register two subscriptions, so every later change would probably reach the view twice. The subclass has to fetch the value through its own typed model instead, and the convenience of names is lost for that step.

I therefore want two public methods beside bind: showCurrent, which tells the observer the present value and does not subscribe it, and observeChanges, which subscribes it and does not tell it the present value. The names follow the words the contract already uses, showing and observing. Both take the same parameters as bind, a name and a Function1 over a supertype of the value, so the same observer object can be handed to either one without a conversion.

A boolean parameter on bind is the obvious alternative, and I decide against it. A call ending in true or false does not tell the reader which half is being skipped, and a single flag covers only the variant that subscribes silently. Showing without subscribing would still need something else. Changing bind so that it no longer sends the first value is out of the question, because its comment promises that the view is filled even if the value is never set again, and subclasses may rely on that.

It is tempting to rewrite bind as a call to showCurrent followed by observeChanges. I keep it as one method with a single lookup. The name may refer to a no-argument method of the model, and resolving it means calling that method. Two lookups would call it twice, and a method that builds a new Observable each time would then show the value of one object and subscribe to another. With one lookup, the value shown and the later changes come from the same Observable, as they do today.

The three methods do share the step that turns a name into an observable or fails. At present bind holds the unchecked cast, the null check and the IllegalArgumentException inline. I move these into a private generic method, requireObservable, so that the cast and its SuppressWarnings annotation sit in one place and the message cannot drift between the callers. The annotation leaves bind, which no longer casts anything.

The failure stays what it is. If a subclass asks bind for "titel" by mistake, it gets an IllegalArgumentException starting with "No observable titel in " and followed by the model, and the new methods give the same. With no model set, findObservable returns null early, so the text ends in "null". That wording is not very helpful, but improving it would change an existing message for a reason unrelated to this need, so I leave it alone.

Splitting the steps has one consequence that deserves a sentence in the documentation. A value that is set after showCurrent and before observeChanges reaches the observer through neither. The controller makes its two calls one after the other, so on a single thread there is little room for it, but a model that sets values from a background thread could hit the gap. In principle bind has a similar gap between reading the value and subscribing, only a shorter one. The comment on observeChanges should say this, so that an author can choose bind where it matters.

The documentation around the contract needs to follow. The comments on dataBind and dataBindObserver are where a subclass author looks first, so each should name the half that belongs to it, and the second should warn that bind repeats a value already shown. The summary at the top of the file says that both helpers need a model, which has to cover the new methods as well. The comment on bind should present it as the choice for a value that dataBind does not show.

Compatibility looks simple. The signature of bind, the order of its two actions and its exception are unchanged, and the abstract methods gain only comments, so existing binders such as BookmarkViewBinderImpl have nothing to adapt. The additions are public methods on a base class, so a subclass that already declares the same name with the same parameters and narrower access would stop compiling. That is improbable, but a quick search for the two names across the binders is worthwhile. I also take it that addObserver only registers and does not call back at once. The existing comment about filling the view first suggests as much, but it should be checked in Observable.

A test should use a small model with one observable and an observer that records what it receives. With "Inbox" held, showCurrent should record exactly one "Inbox", and a later set to "Sent" should add nothing. With observeChanges, the record should be empty until "Sent" is set and then contain only that. For bind, the record should be "Inbox" followed by "Sent", which guards the present behaviour. One more case should use an unknown name with all three and expect the same exception type and message, and another a no-argument model method that counts its calls, to pin down that bind resolves the name only once.

@@ -1,8 +1,9 @@
 /*
  * Abstract link between a ViewController and its ViewModel. Subclasses supply view lookup and data
  * binding, while this base resolves commands and observables by name through reflection.
- * executeCommand maps a command to a public model method by name and argument count, and bind
- * finds an Observable by name and subscribes to it. Both need a model set first.
+ * executeCommand maps a command to a public model method by name and argument count. bind finds an
+ * Observable by name, passes its current value on and subscribes to it; showCurrent does only the
+ * first of these and observeChanges only the second. All of them need a model set first.
  */
 package com.moka.mvvm;
 
@@ -33,11 +34,17 @@
 
     /**
      * Shows the model's current values.
+     *
+     * <p>{@link #showCurrent} does this for one observable by name and leaves the subscribing to
+     * {@link #dataBindObserver()}.
      */
     public abstract void dataBind();
 
     /**
      * Subscribes to the model's values.
+     *
+     * <p>{@link #observeChanges} does this for one observable by name. {@link #bind} also passes
+     * the current value on, which repeats it if {@link #dataBind()} has already shown it.
      */
     public abstract void dataBindObserver();
 
@@ -82,16 +89,44 @@
     /**
      * Observes the model's {@link Observable} of the name (its public field, or its no-argument
      * method), after first telling the observer the current value.
+     *
+     * <p>Meant for a value that {@link #dataBind()} does not show. Where it does, use
+     * {@link #showCurrent} there and {@link #observeChanges} in {@link #dataBindObserver()}.
+     *
+     * @throws IllegalArgumentException if the model has no observable of the name
      */
-    @SuppressWarnings("unchecked")
     public <T> void bind(String name, Function1<? super T, Unit> observer) {
-        Observable<T> observable = (Observable<T>) findObservable(name);
-        if (observable == null) {
-            throw new IllegalArgumentException("No observable " + name + " in " + getViewModel());
-        }
+        // Looked up only once: a model method of the name may return a new Observable each time,
+        // and the value shown must come from the one that is observed.
+        Observable<T> observable = requireObservable(name);
         // The observer gets the current value first, so the view is filled even if the value is
         // never set again.
         observer.invoke(observable.get());
+        observable.addObserver(observer);
+    }
+
+    /**
+     * Tells the observer the current value of the model's {@link Observable} of the name, once and
+     * without subscribing it. The name is looked up as in {@link #bind}.
+     *
+     * @throws IllegalArgumentException if the model has no observable of the name
+     */
+    public <T> void showCurrent(String name, Function1<? super T, Unit> observer) {
+        Observable<T> observable = requireObservable(name);
+        observer.invoke(observable.get());
+    }
+
+    /**
+     * Subscribes the observer to the model's {@link Observable} of the name without telling it the
+     * current value. The name is looked up as in {@link #bind}.
+     *
+     * <p>A value set after {@link #showCurrent} but before this call does not reach the observer.
+     * Use {@link #bind} where the model may change in between.
+     *
+     * @throws IllegalArgumentException if the model has no observable of the name
+     */
+    public <T> void observeChanges(String name, Function1<? super T, Unit> observer) {
+        Observable<T> observable = requireObservable(name);
         observable.addObserver(observer);
     }
 
@@ -127,4 +162,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the observable of the name or fails. The value type is the caller's claim; it is not
+     * checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> requireObservable(String name) {
+        Observable<T> observable = (Observable<T>) findObservable(name);
+        if (observable == null) {
+            throw new IllegalArgumentException("No observable " + name + " in " + getViewModel());
+        }
+        return observable;
+    }
 }
